The start-up tests leave two gaps around the splash and consent flow. The consent dialog has two links, but only the privacy-policy link is ever clicked, so the second document could open nothing, or the wrong page, without any test noticing. The splash timing checks stop at the moment the game opens. A deadline still running after a dismiss or a load failure could open the game a second time, and no test would catch it. Wanted: both links checked, each splash proven to open the game once only, and clear failure messages.

The consent test builds a SplashActivity, takes the dialog, and collects the ClickableSpans on the text view. It asserts there are exactly two spans. It then loops over them and clicks only the span whose start matches the index of the privacy-policy title. After that it takes the next started intent and checks that it points at WebActivity with the privacy url. The second span is counted and then ignored. A broken or mis-wired second link would pass as long as two spans exist.

The splash tests check timing by advancing the paused looper to just before a deadline and then to the deadline itself. They show three waits: 2.5 s when the ad switch is off, a 5 s timeout when the SDK is stuck, and 2 s after an error. Each check ends the moment the game intent appears. What happens later is never checked. The stuck case shows that a 5 s timeout exists. That timer is probably armed for any splash that tries an ad, including one whose ad loads and dismisses by 4 s, or one that fails at 2 s. If that timer is not cancelled when the splash opens the game, it fires later and starts the main activity a second time. The existing assertions would never see that second intent, because they stop reading the queue too early.

A third, smaller weakness makes both of these harder to diagnose. Missing starts are reported badly. The checks are either assertNotNull(nextStarted()), which only proves that something started, or nextStarted().getComponent().getClassName(), which throws a NullPointerException when nothing started. In the day-rule test the four assertNotNull lines would accept a WebActivity or any other intent as "the game opened".

I want one helper that takes the next started intent and fails with a message naming the expected activity when the queue is empty. It then compares the component class name and returns the intent, so a caller can go on to read extras. With that helper, each open the tests rely on checks that it really is UnityPlayerNativeActivity. This covers the consent Agree path, the dismissed ad, and each of the four splashes in the rules test. The two WebActivity checks in the consent test use it too. Returning the intent keeps the url checks a single line.

For the late-open problem, I considered adding more fine-grained idle-and-check pairs after every deadline. The question each time is the same, though: once the game has opened, does anything else open later? So a second helper advances the looper by 5000 ms and asserts the queue is empty. The 5000 comes from the timeout the stuck case already pins at 5 s. From any moment after the splash opened the game, that is at least the whole remaining timeout. For the dismissed ad, the game opens by 4 s in total, so the helper carries the clock to 9 s, well past the 5 s mark. For the failed splash, the error opens the game at 2 s after the error, and idling 5 s more again passes any timeout started when that splash was set up.

I apply the late-open helper where a timer could plausibly still be pending. That means the dismissed-ad test, the third splash in the rules test (the one that loads an ad after init succeeds), and the failed splash at the end. I leave out the first-day splash with the switch off. Its comment says the ad SDK is never started there, so no ad timeout is expected.

The stuck splash is a different case. Its open is the timeout itself, and the next segment deliberately changes Supports state. Advancing the clock there would only blur what that segment proves. The ordering inside the rules test also matters. Each late-open check runs right after its own open and before the next segment sets up new state. As a result, a stray intent from one splash cannot be mistaken for the next splash's open.

For the consent links, I restructure the loop so it no longer clicks inside the loop. It sorts the two spans into the privacy one, matched by the same start index as today, and the other one. It asserts both were found, then clicks them in turn. The privacy click keeps its exact url check. I don't invent a url for the second document, because the tests give no value for it. Instead I require that it opens WebActivity, carries a non-null url, and that the url differs from the privacy url. That is enough to catch both links pointing at the same page or the second link doing nothing.

The old comment saying only one span is clicked becomes false, so I replace it. None of the existing checks get weaker. Today, if no span matched the privacy title, the test would fail on a null intent. Now it fails on an explicit assertNotNull for the privacy span.

After Agree, I also assert that the queue is empty once the game intent is taken. Both web intents were consumed before the click, so the only thing Agree should start is the game. A second start there would be the same double-open bug showing up in the consent path instead of the splash path.

To take one example, consider the dismissed-ad test with a timeout that is not cancelled. Today the test reads one intent at 4 s, sees the main activity, checks isFinishing, and passes. With the new lines it then idles 5000 ms. The timer fires at 5 s and queues a second main-activity intent, and assertNull(nextStarted()) fails. When the timeout is cancelled properly, the queue stays empty and the test passes as before.

For the day-rule test with the ad switch off, the old lines at 2500 ms would accept any intent. The new lines fail with "expected UnityPlayerNativeActivity to be started" if nothing came, and with a class-name mismatch if something else came.

Nothing else in the file changes. The tearDown reset, the SecurityManager handling in the disagree test, and the login tests stay as they are. The helpers are private, so nothing outside the test class depends on them. No test names change either.

@@ -74,6 +74,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity. A missing intent
+     * fails with the expected class name instead of a bare NullPointerException.
+     */
+    private Intent assertOpened(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Advances the looper by 5 s, past any splash deadline still running, and checks that nothing
+     * else was started, so a timer left over after the game opened cannot open it again.
+     */
+    private void assertNoLateOpen() {
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper clock by ms and runs every task due by then.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -125,15 +145,28 @@
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // The span starting at the privacy-policy title is the privacy link; the other one links
+        // the second document. Both are clicked, the privacy link first.
+        ClickableSpan privacy = null;
+        ClickableSpan other = null;
         for (ClickableSpan span : spans) {
-            // Of the two spans, only the one starting at the privacy-policy title is clicked.
             if (spanned.getSpanStart(span) == content.indexOf("《隐私政策》")) {
-                span.onClick(text);
+                privacy = span;
+            } else {
+                other = span;
             }
         }
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(privacy);
+        assertNotNull(other);
+        privacy.onClick(text);
+        Intent web = assertOpened(WebActivity.class);
         assertEquals("http://localhost:8080/privacy", web.getStringExtra("url"));
+
+        // The other link opens WebActivity too, at an address of its own.
+        other.onClick(text);
+        String otherUrl = assertOpened(WebActivity.class).getStringExtra("url");
+        assertNotNull(otherUrl);
+        assertFalse(otherUrl.equals("http://localhost:8080/privacy"));
 
         // Agree must close the dialog, record consent, start the game and finish the splash.
         dialog.getWindow().findViewById(R.id.tv_agree).performClick();
@@ -141,7 +174,9 @@
         assertTrue(XiaomiUnions.isConsent());
         assertTrue(MiCommplatform.userAgreed);
         assertTrue(CrashReport.inited);
-        assertEquals(UnityPlayerNativeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(UnityPlayerNativeActivity.class);
+        // Agree starts the game only once and nothing besides it.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -197,10 +232,12 @@
         assertTrue(DGAdSplashMgr.getInstance().isReady());
         assertNull(nextStarted());
 
-        // By 4 s in total the dismiss has opened the game.
+        // By 4 s in total the dismiss has opened the game, and the 5 s timeout must not open it a
+        // second time afterwards.
         idle(3000);
-        assertEquals(UnityPlayerNativeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(UnityPlayerNativeActivity.class);
         assertTrue(splash.isFinishing());
+        assertNoLateOpen();
     }
 
     /** Job 3 rules: before the allowed day 2.5 s; a stuck SDK times out at 5 s, and the next splash loads again; a failure waits 2 s. */
@@ -214,7 +251,7 @@
         assertNull(nextStarted());
         assertNull(MiMoNewSdk.appKey);
         idle(100);
-        assertNotNull(nextStarted());
+        assertOpened(UnityPlayerNativeActivity.class);
         assertTrue(firstDay.isFinishing());
 
         UMRemoteConfig.getInstance().values.put("ad_splash_on", "1");
@@ -225,7 +262,7 @@
         idle(4900);
         assertNull(nextStarted());
         idle(100);
-        assertNotNull(nextStarted());
+        assertOpened(UnityPlayerNativeActivity.class);
         assertTrue(stuck.isFinishing());
 
         // With init now successful, the next splash loads an ad, so the earlier timeout did not
@@ -235,7 +272,8 @@
         idle(1000);
         assertTrue(DGAdSplashMgr.getInstance().isReady());
         idle(2000);
-        assertNotNull(nextStarted());
+        assertOpened(UnityPlayerNativeActivity.class);
+        assertNoLateOpen();
 
         Supports.isInitSuccess = false;
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -245,8 +283,10 @@
         idle(1900);
         assertNull(nextStarted());
         idle(100);
-        assertNotNull(nextStarted());
+        assertOpened(UnityPlayerNativeActivity.class);
         assertTrue(failed.isFinishing());
+        // The failed splash opens the game once; no deadline left running opens it again.
+        assertNoLateOpen();
     }
 
     /** Job 4: the main activity starts the ads and the Xiaomi login; back runs the Xiaomi exit. */
